The reset-PIN OTP screen has no single answer to "may the user ask for another code now, and if not, why?". It has to combine the send loading flag, the seconds and the finished flag, and finished stays true once the first countdown has ended. Please let the screen observe one resend status: a request in progress, waiting with the seconds left, or ready. It should be ready before any countdown and after stopTimer. Starting the countdown while one is running should replace the old one, so the old one no longer publishes seconds or finished. Existing streams otherwise stay as they are.

The view model publishes the pieces of the resend situation separately. sendLoading exposes loading, while the countdown writes whole seconds to _seconds and sets _finished to true when it runs out. A resend button needs one answer made from all of these, and today each observer has to work it out alone. The OTP activity already calls sendOtp, startTimer and stopTimer, so it is probably the place where that combination would otherwise end up.

The pieces also do not combine cleanly. onFinish sets _finished to true, and nothing in startTimer sets it back to false. After the first countdown has run out and a second one starts, finished still says true while the user is supposed to wait. A late observer, for example a recreated screen, would receive that true straight away and could offer a resend far too early.

The value 0 in seconds is no better as a signal. onTick floors the remaining time, so 800 ms left gives 800 / 1000, which is 0, although the countdown is still running. stopTimer also writes 0, and there it means that the countdown is gone. The same number therefore stands for two different situations, and a reader of seconds cannot tell them apart.

I add a sealed class, ResendState, with Sending, Waiting(secondsLeft) and Ready, and expose it as a LiveData named resendState. A plain Boolean would be enough to enable a button, but the screen also wants to say why the button is disabled and how long the wait lasts. With a sealed type, a when expression in the screen can cover exactly three cases, and the seconds exist only in the case where they mean something.

A MediatorLiveData over loading, _seconds and _finished is the obvious alternative. It would inherit the ambiguity of 0 and the stale true in _finished, and it would update only while something observes it. Resetting _finished to false in startTimer would remove one of these problems, but current observers would then receive a value that they never get today. I prefer to keep the countdown in a private nullable field, countdownSeconds, where null means that no countdown is running.

publishResendState derives the state from loading and countdownSeconds. Sending wins over Waiting, because a screen may start the countdown right after sendOtp, while the request is still in progress. Once the request completes, the same function finds the countdown and publishes Waiting with the current number. If neither applies, the result is Ready. An equal state is not published again, so observers are notified only when something has changed.

Take a second countdown with 42,300 ms left, after an earlier one has run out. Under the present lines the screen sees seconds at 42 and finished still at true, which contradict each other. Under the new lines seconds is still 42 and finished is still true, but resendState is Waiting(42), provided that no request is in progress. With 800 ms left it is Waiting(0), and it becomes Ready only in onFinish or stopTimer.

Calling startTimer twice needs attention. At present the second call overwrites timer without cancelling the first countdown. If the calls are 20 seconds apart, both countdowns tick, so _seconds jumps between values near 39 and values near 59, and the first onFinish fires about 20 seconds too early. It would also turn the new state to Ready too early. I therefore cancel the previous timer when it is initialized. Cancelling one that has already ended is harmless. Callers can notice this, because the replaced countdown no longer sets finished.

The order of the writes matters, because setting a LiveData value on the main thread calls active observers synchronously. If onFinish set _finished first and an observer restarted the countdown from there, clearing countdownSeconds afterwards would wipe out the new countdown. If onTick wrote _seconds first and an observer called stopTimer at 0, the state would then go back to Waiting with no timer left to end it. So updateCountdown runs before the old streams are written in onTick, onFinish and stopTimer.

In startTimer the order is the other way round: updateCountdown runs after start has returned and timer has been assigned. An observer that reacts by calling stopTimer then finds the new timer. The first tick arrives through the message queue, so without this call the state could stay Ready for a moment after startTimer. The initial value is the whole window, which is 60 seconds, and I take it from the same constant that the CountDownTimer receives.

In sendOtp I publish at the end of the callback instead of directly after loading is set. If the screen starts the countdown from its sendOtpResult observer, an earlier call would show Ready for an instant between Sending and Waiting. At the end of the callback, the countdown is already known. The call stands outside the success and error branches, so a success without data or an error without errorMessage also leaves Sending. A failed send does not stop a running countdown, because the screen decides when to call stopTimer. sendOtp itself still sends whenever it is called, so the new state informs the screen and does not block the request.

A test should pin down the transitions with a fake repository and a controllable main looper. It should expect Ready at first, Sending while the request is loading, and Ready again after an error without errorMessage when no countdown runs. It should expect Waiting(60) directly after startTimer and Ready after stopTimer. Two cases deserve their own tests: a second countdown after finished has become true must give Waiting, and a second startTimer during a running countdown must leave only one source of seconds. A restart from inside a finished observer is worth covering too, because it depends on the order of the writes.

@@ -3,7 +3,8 @@
  * construction, startTimer counts down the resend window, and verifyOtp checks the code entered
  * through setOtp. Sending and verifying each have their own loading, result and error streams, so
  * the screen can show them separately. The countdown publishes whole seconds to seconds and sets
- * finished when it ends. All repository subscriptions are added to disposables and disposed in
+ * finished when it ends. resendState joins the send request and the countdown into the one state
+ * that a resend control needs. All repository subscriptions are added to disposables and disposed in
  * onCleared.
  */
 package branelia.viewmodel
@@ -28,6 +29,28 @@
     private val repository: BraneliaRepository,
 ) : ViewModel() {
 
+    /**
+     * What a resend control should show. Sending takes precedence over Waiting, so a countdown
+     * started during a request shows up once that request has completed.
+     */
+    sealed class ResendState {
+        /** An OTP request is in progress. */
+        object Sending : ResendState()
+
+        /**
+         * The resend window is still running. secondsLeft is floored like seconds, so it can be 0
+         * shortly before the window ends.
+         */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+
+        /** No request is in progress and no countdown is running. */
+        object Ready : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WINDOW_MILLIS = 60000L
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -44,7 +67,12 @@
     private val _verifyResult = SingleLiveEvent<StatusInfo>()
     private val _seconds = MutableLiveData<Int>()
     private val _finished = MutableLiveData<Boolean>()
+    private val _resendState = MutableLiveData<ResendState>().apply { value = ResendState.Ready }
 
+    /** Whole seconds left in the running countdown, or null when no countdown is running. */
+    private var countdownSeconds: Int? = null
+
+    val resendState : LiveData<ResendState> = _resendState
     val sendError : LiveData<ErrorMessage2> = _sendError
     val sendLoading : LiveData<Boolean> = loading
     val sendOtpResult : LiveData<OtpResult> = sendResult
@@ -66,7 +94,7 @@
     fun sendOtp() {
         val phone  = _phone.value
         // A success without data, or an error without errorMessage, leaves both sendOtpResult and
-        // sendError untouched.
+        // sendError untouched. resendState leaves Sending even then, because it follows loading.
         repository.sendOtpResetPin(SendOtpResetPinRequest(phone)).subscribe {
             loading.value = it.isLoading
             if(it.isSuccess) {
@@ -78,32 +106,64 @@
                     _sendError.value = it
                 }
             }
+            // Last, so that a countdown started by a result observer is already known and Ready
+            // does not show up between Sending and Waiting.
+            publishResendState()
         }.addTo(disposables)
     }
 
     private lateinit var timer: CountDownTimer
 
     fun startTimer() {
+        // Only one countdown may publish, so one still running from an earlier call is cancelled.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         // Sixty seconds with one-second ticks; the remaining time is floored to whole seconds, so
         // 59,400 ms left shows 59.
-        timer =  object : CountDownTimer(60000L, 1000L) {
+        timer =  object : CountDownTimer(RESEND_WINDOW_MILLIS, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                _seconds.value =  (millisUntilFinished / 1000).toInt()
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                updateCountdown(secondsLeft)
+                _seconds.value = secondsLeft
             }
 
             override fun onFinish() {
-                // Fires only when the countdown runs out, not after stopTimer cancels it.
+                // Fires only when the countdown runs out, not after stopTimer or a new startTimer
+                // cancels it. The countdown is cleared first, so that an observer of finished can
+                // start the next one.
+                updateCountdown(null)
                 _finished.value = true
             }
         }.start()
-
+        // The first tick arrives later, so the full window is published right away.
+        updateCountdown((RESEND_WINDOW_MILLIS / 1000).toInt())
     }
 
     fun stopTimer() {
         // Requires startTimer to have run, because timer is lateinit. seconds is reset to 0
         // because a cancelled timer sends no further ticks and no onFinish.
         timer.cancel()
+        updateCountdown(null)
         _seconds.value =  0
+    }
+
+    private fun updateCountdown(secondsLeft: Int?) {
+        countdownSeconds = secondsLeft
+        publishResendState()
+    }
+
+    private fun publishResendState() {
+        val secondsLeft = countdownSeconds
+        val state = when {
+            loading.value == true -> ResendState.Sending
+            secondsLeft != null -> ResendState.Waiting(secondsLeft)
+            else -> ResendState.Ready
+        }
+        // Observers are notified only of real changes.
+        if (_resendState.value != state) {
+            _resendState.value = state
+        }
     }
 
     fun verifyOtp() {
